The tutorial is one flat run of sixteen pages, and the only way past a stretch you already know is to page through it or leave the tutorial altogether. Nothing in the model says which subject a page belongs to. Group the pages into topics: overview, account, operations, tools and cards. For any page, the tutorial screen should be able to learn its topic, the topic's length, how far into it the page is, and where the next topic begins. Moving on from the last topic should finish the tutorial. Page content, page order, and the existing skip and finish behaviour must stay as they are.

The content sits in a single private list, tutorialItems, and its comment states the only structure it has: list order is page order, the first entry is page 1, and index 15 is the page with the finish label. Each TutorialItem carries a drawable, a title and a description. Nothing records that neighbouring pages share a subject, although the resource names make it fairly plain that they do.

That flatness limits what the screen can offer. The skip button goes through onNextClicked, which simply calls onFinish. So skipping from the very first page and finishing from the last one amount to the same thing. Somebody who knows the account pages but wants the ones about cards has no shortcut: they page through everything or they leave.

The model is the right home for the fix because it already owns both halves of the question. It holds the page order, and it decides what happens when the tutorial ends. If the presenter kept its own table of topic boundaries, that table would be a set of bare indices that silently goes wrong whenever a page is inserted here. I want the boundaries to come from the content itself.

One candidate is an extra topic argument on each TutorialItem. That class is declared elsewhere and the adapter probably consumes it, so changing its constructor reaches beyond what this feature needs. It would also repeat the same topic on every entry, and it would allow a topic to appear, stop and reappear, which makes "the next topic" ambiguous. Splitting the entries into one list per topic avoids both problems: a topic is an unbroken run because it is one list.

So the entries stay in their present order and I cut the list at four points: before the account statistics tab, before withdrawing funds, before the informer menu, and before the first card page. That gives overviewItems, accountItems, operationsItems, toolsItems and cardItems. The names are a judgement about subject matter, and trade equity closing the tools group is the loosest fit. Moving it would change the page order, which I do not want, so it stays where it is.

A small list called sections pairs each Section value with its pages, and everything else derives from it. tutorialItems becomes the concatenation of the five groups, so getItemCount still reads its size and the list still ends with the bot trade card. pageSections runs parallel to it, holding the topic of every page at the same index. Both are built from the same source, so they cannot disagree about length or order.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. The groups are declared first, then sections, then the two derived lists, so nothing is read before it is assigned. All of this still happens during construction, so a caller that obtains the model and then asks it for pages finds everything ready. The constructor itself does not change, and the provider that creates the model with just the application keeps compiling.

The lookups are then short. getSection indexes pageSections. getSectionSize counts the pages of a topic, and getPositionInSection subtracts the topic's first index from the page position, which is enough for a counter within a topic. getNextSectionStart takes the last index of the current topic and adds one, returning null when that runs off the end. I prefer the last index to comparing enum values, because the result then depends only on the page order and not on the order in which Section happens to be declared.

The action belongs beside onNextClicked. onNextSectionClicked receives the current position and a callback that shows a page. If another topic follows, it passes that topic's first position to the callback; otherwise it calls onFinish. The pager's position lives in the screen, so taking it as an argument avoids a second copy of the current page inside the model, one that could drift after a swipe. Ending through onFinish means the side-menu flag is honoured in exactly one place.

Take position 0, the tabs information page. At present the skip action calls onFinish, which goes back if the tutorial came from the side menu. The new action finds Section.OVERVIEW, which has one page, so its last index is 0 and the next topic starts at 1. The callback receives 1, the account statistics page, and onFinish is not called. For the same page getSectionSize gives 1 and getPositionInSection gives 0.

Take position 15, the bot trade card. Its topic is Section.CARDS, whose last index is 15, so the candidate start is 16. That is not below the sixteen entries of pageSections, getNextSectionStart returns null, and onNextSectionClicked finishes. Any other card page gives the same answer, because the whole of the last topic has nothing after it. That is the desired result: moving on from the final topic is the end of the tutorial.

An index outside the pages makes the lookups throw, since getSection reads the list directly. I leave it so and say in its comment that the position must be valid. Clamping would hide a mistake in the screen by reporting a plausible but wrong topic. I also keep display text out of Section: a visible topic name needs string resources and translations, and the screen can map the enum to them when it shows one.

Existing use carries on untouched. onNextClicked still ends the whole tutorial; I only extend its comment to point at the narrower action, so the two are not confused. The fragment goes on passing its side-menu flag, falling back to false when there are no arguments, and that flag feeds both ways of finishing. The screen still has to gain a control that calls the new action, and that is a separate step in the presenter and its layout.

A test should pin the page sequence first, checking that the concatenated list has sixteen entries and keeps its order across each of the four cuts. Next it should walk every position and check that topics never recur once left, and that the position within a topic restarts at zero on each change. Finally it should call onNextSectionClicked at 0 and expect the callback to get 1 with no routing, then at 15 with the side-menu flag set and expect only the router's goBack. That last part probably needs a stand-in for the application, since the router is reached through it.

@@ -3,6 +3,8 @@
  * TutorialFragment calls setFromSideMenu once in onCreate. TutorialPresenter reads the items and
  * the count, and calls onFinish or onNextClicked from its buttons. The side-menu flag chooses
  * between going back and clearing the tutorial preference before routing onward.
+ * The pages are grouped into topics, so the screen can tell which topic a page belongs to and move
+ * on to the next topic without ending the tutorial.
  */
 package com.fenvetro.dxmarket.client.ui.tutorial
 
@@ -26,15 +28,47 @@
      */
     fun getItemCount() = tutorialItems.size
 
+    /**
+     * Topic of the page at this zero-based position, which must be a valid index into getItems.
+     */
+    fun getSection(position: Int): Section = pageSections[position]
+
+    fun getSectionSize(section: Section): Int = pageSections.count { it == section }
+
+    /**
+     * Zero-based position of the page within its own topic.
+     */
+    fun getPositionInSection(position: Int): Int =
+        position - pageSections.indexOf(getSection(position))
+
+    /**
+     * First page of the topic that follows this page's topic, or null in the last topic.
+     */
+    fun getNextSectionStart(position: Int): Int? =
+        (pageSections.lastIndexOf(getSection(position)) + 1).takeIf { it < pageSections.size }
+
     fun setFromSideMenu(fromSideMenu: Boolean) {
         this.fromSideMenu = fromSideMenu
     }
 
     /**
-     * The skip button calls this, so skipping behaves the same as finishing.
+     * The skip button calls this, so skipping behaves the same as finishing. To leave only the
+     * current topic, use onNextSectionClicked.
      */
     fun onNextClicked() {
         onFinish()
+    }
+
+    /**
+     * Shows the first page of the next topic. Nothing follows the last topic, so there it finishes.
+     */
+    fun onNextSectionClicked(position: Int, showPage: (Int) -> Unit) {
+        val nextStart = getNextSectionStart(position)
+        if (nextStart == null) {
+            onFinish()
+        } else {
+            showPage(nextStart)
+        }
     }
 
     fun onFinish() {
@@ -49,17 +83,18 @@
     }
 
     /**
-     * List order is page order. The first entry is page 1 and the last one, index 15, is the page
-     * that shows the finish label. Each entry gives a drawable, a title string and a description
-     * string whose bold or italic runs the adapter enlarges. This initialiser runs in the
-     * constructor, before any call to getItems from outside.
-     */
-    private val tutorialItems = listOf(
+     * One list per topic, each in page order. Each entry gives a drawable, a title string and a
+     * description string whose bold or italic runs the adapter enlarges.
+     */
+    private val overviewItems = listOf(
         TutorialItem(
             R.drawable.tutorial_tabs_info,
             R.string.tutorial_activity_tabs_info_title,
             R.string.tutorial_activity_tabs_info_description
-        ),
+        )
+    )
+
+    private val accountItems = listOf(
         TutorialItem(
             R.drawable.tutorial_tabs_account_stat,
             R.string.tutorial_activity_tabs_account_stat_title,
@@ -84,7 +119,10 @@
             R.drawable.tutorial_tabs_public_account,
             R.string.tutorial_activity_tabs_public_account_title,
             R.string.tutorial_activity_tabs_public_account_description
-        ),
+        )
+    )
+
+    private val operationsItems = listOf(
         TutorialItem(
             R.drawable.tutorial_tabs_withdraw_funds,
             R.string.tutorial_activity_tabs_withdraw_funds_title,
@@ -94,7 +132,10 @@
             R.drawable.tutorial_tabs_pending_trade,
             R.string.tutorial_activity_tabs_pending_trade_title,
             R.string.tutorial_activity_tabs_pending_trade_description
-        ),
+        )
+    )
+
+    private val toolsItems = listOf(
         TutorialItem(
             R.drawable.tutorial_tabs_informer_menu,
             R.string.tutorial_activity_tabs_informer_menu_title,
@@ -109,7 +150,10 @@
             R.drawable.tutorial_tabs_trade_equity,
             R.string.tutorial_activity_tabs_trade_equity_title,
             R.string.tutorial_activity_tabs_trade_equity_description
-        ),
+        )
+    )
+
+    private val cardItems = listOf(
         TutorialItem(
             R.drawable.tutorial_card_stat,
             R.string.tutorial_activity_card_stat_title,
@@ -136,4 +180,28 @@
             R.string.tutorial_activity_card_bot_trade_description
         )
     )
+
+    /**
+     * Topic order here is the order in which the pages are shown.
+     */
+    private val sections = listOf(
+        Section.OVERVIEW to overviewItems,
+        Section.ACCOUNT to accountItems,
+        Section.OPERATIONS to operationsItems,
+        Section.TOOLS to toolsItems,
+        Section.CARDS to cardItems
+    )
+
+    /**
+     * List order is page order. The first entry is page 1 and the last one, index 15, is the page
+     * that shows the finish label.
+     */
+    private val tutorialItems = sections.flatMap { (_, items) -> items }
+
+    /**
+     * The topic of every page, at the same index as the page in tutorialItems.
+     */
+    private val pageSections = sections.flatMap { (section, items) -> items.map { section } }
+
+    enum class Section { OVERVIEW, ACCOUNT, OPERATIONS, TOOLS, CARDS }
 }
